When an operator finishes a calibration, the confirmation only asks whether to store the final result. It says nothing about points that were never recorded, a value typed but not recorded, or an expired or invalid reference standard, so an incomplete calibration is easy to close by accident.

The execution screen should show how many points are recorded and make each point's result stand out in the list. The confirmation should repeat that count and name anything outstanding. If something is outstanding, Confirm should stay disabled until the operator ticks "Finish anyway". A complete calibration should still finish without that extra step.

The confirmation in CalibrationExecuteScreen is an AlertDialog with one fixed sentence, "Store the final result and finish this calibration?". Its Confirm button sets showConfirm to false and calls viewModel.completeCalibration(onComplete) straight away. Nothing in that block looks at the points or the reference standard, so the dialog reads the same whether every point is recorded or none is.

The information already exists on the screen. The list of points renders p.result and falls back to "not recorded" when the result is null, so a null result is this screen's own definition of an unrecorded point. The cause of the problem is that this knowledge stays inside the list's text and never reaches the place where the operator makes the final decision.

Take a calibration with five points where points 1 to 3 have results and the operator has typed 20.1 for point 4 without recording it. Under the present code, the dialog shows its single question and one tap on Confirm completes the calibration. With the new code, the dialog also shows "3 of 5 points recorded", "Points not recorded: 4, 5" and "The value typed for point 4 is not recorded". Confirm is disabled until "Finish anyway" is ticked.

Now take five recorded points, an empty input field and a valid reference standard. The list of warnings is empty, so the dialog shows the same question plus "5 of 5 points recorded", with no checkbox. Confirm is enabled from the start and calls completeCalibration as it does today. The normal route therefore costs no extra tap, which matters because an acknowledgement that always appears soon gets ticked without being read.

I derive everything from state next to showConfirm, where point is already resolved from currentPointIndex. The missing points are those whose result is null, and the recorded count is the total minus the missing ones. Both the header and the dialog use the same progress text, so the two cannot disagree. Collecting the warnings as plain strings also keeps the dialog independent of the state and point classes.

One alternative is to forbid completion while any point is missing. I decide against it, because an operator may have a legitimate reason to stop early, for example an asset that cannot reach one of its nominal values. Completion with missing points is possible from this dialog today, and a hard block would take that away. An acknowledgement keeps the option but makes it a conscious choice.

Another alternative is to put the check into the view model and let completeCalibration refuse. That would change the contract of a function that lives elsewhere, and the screen would still need a way to explain the refusal. The gap is one of presentation, so solving it in the composable is the smaller and more direct step. Any validation the view model performs itself is unaffected, since the call and its argument stay the same.

I deliberately do not treat a failed point as a reason for the extra tick. A failure is a valid, recorded outcome of a calibration, whereas a missing reading or an expired standard means the work itself is questionable. Failed points instead become easier to spot in the list, where the result is now a separate bold text in statusFail, a passing one uses statusPass, and an unrecorded one uses a muted colour from the theme.

For a point with nominal value 20.0, unit °C, reading 20.1 and result PASS, the list today passes the single string "20.0 °C → 20.1 (PASS)" to DetailRow. The new row shows "20.0 °C → 20.1" and then PASS by itself, so the parentheses go away. I give the reading the flexible width, so a long value wraps while the label and the result keep their space. The colour depends on the result's text being exactly "PASS". That is probably the value the view model stores, but it still has to be checked. If it were different, only the colour would be wrong, because the count and the warnings look at null alone.

The typed-value warning needs a careful condition. It appears only when there is a current point, that point has no result, and measuredValue is not blank. If the current point is already recorded, leftover text in the field does not trigger it. I use isNotBlank rather than a numeric check because even an unparsable entry means the operator has started something and not finished it.

An empty list of points is the other edge case. The count of missing points is then zero, so that check alone would make an empty calibration look complete. I therefore add a separate "No calibration points" warning, which makes the dialog ask for the acknowledgement. The header omits the progress text in that case, because "0 of 0 points recorded" tells the operator nothing useful above the form. In the dialog that text does appear, directly above the warning that explains it.

The reference standard warning requires both a non-null referenceStandard and referenceStandardExpired. Without the first condition, an expired flag could produce a warning about a standard that the calibration does not have. With both conditions true the dialog says "Reference standard expired or invalid", even when all points are recorded, since readings taken against such a standard deserve a second look before they are stored.

The acknowledgement is held inside the dialog composable and remembered with the warnings as its key. Cancelling removes the dialog from the composition, so the next opening starts unticked. If the state updates while the dialog is open and the warnings change, the tick is cleared, because the operator agreed to a different list. Lists of strings compare by content, so a recomposition that produces the same warnings does not clear it. The dialog's text scrolls, since a calibration with many missing points can produce a long line of numbers.

A Compose test should pin down both routes. With points 4 and 5 missing, Confirm must be disabled, become enabled after the tick, and then trigger completion once. With everything recorded and a valid standard, Confirm must be enabled at once and the checkbox absent. Further cases worth covering are an empty list, an expired standard with all points recorded, a typed value on a point that already has a result, and reopening the dialog after a cancelled acknowledgement.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -61,6 +63,22 @@
     val point = state.points.getOrNull(state.currentPointIndex)
     var showConfirm by remember { mutableStateOf(false) }
 
+    // A point counts as recorded once it has a result.
+    val missingPoints = state.points.filter { it.result == null }
+    val progressText = "${state.points.size - missingPoints.size} of ${state.points.size} points recorded"
+    val completionWarnings = buildList<String> {
+        if (state.points.isEmpty()) add("No calibration points")
+        if (missingPoints.isNotEmpty()) {
+            add("Points not recorded: ${missingPoints.joinToString { it.pointNumber.toString() }}")
+        }
+        if (point != null && point.result == null && state.measuredValue.isNotBlank()) {
+            add("The value typed for point ${point.pointNumber} is not recorded")
+        }
+        if (state.referenceStandard != null && state.referenceStandardExpired) {
+            add("Reference standard expired or invalid")
+        }
+    }
+
     // Opening execution marks the calibration IN_PROGRESS.
     LaunchedEffect(Unit) { viewModel.startCalibration() }
 
@@ -124,6 +142,9 @@
             Text(cal?.calibrationNumber ?: "", style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold)
             Text(cal?.assetName ?: "—", style = MaterialTheme.typography.bodyMedium)
+            if (state.points.isNotEmpty()) {
+                Text(progressText, style = MaterialTheme.typography.bodyMedium)
+            }
 
             // Reference standard
             val ref = state.referenceStandard
@@ -198,9 +219,10 @@
             Spacer(Modifier.height(16.dp))
             DetailSection("${stringResource(R.string.calibration_points)} (${state.points.size})") {
                 state.points.forEach { p ->
-                    DetailRow(
-                        "Point ${p.pointNumber}",
-                        "${p.nominalValue} ${p.unit} → ${p.measuredValueUp ?: "—"} (${p.result ?: "not recorded"})",
+                    PointResultRow(
+                        label = "Point ${p.pointNumber}",
+                        reading = "${p.nominalValue} ${p.unit} → ${p.measuredValueUp ?: "—"}",
+                        result = p.result?.toString(),
                     )
                 }
             }
@@ -208,21 +230,72 @@
     }
 
     if (showConfirm) {
-        AlertDialog(
-            onDismissRequest = { showConfirm = false },
-            title = { Text(stringResource(R.string.complete_calibration)) },
-            text = { Text("Store the final result and finish this calibration?") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showConfirm = false
-                    viewModel.completeCalibration(onComplete)
-                }) { Text("Confirm") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showConfirm = false }) { Text(stringResource(R.string.cancel)) }
+        CompletionReviewDialog(
+            progressText = progressText,
+            warnings = completionWarnings,
+            onDismiss = { showConfirm = false },
+            onConfirm = {
+                showConfirm = false
+                viewModel.completeCalibration(onComplete)
             },
         )
     }
 }
 
+@Composable
+private fun CompletionReviewDialog(
+    progressText: String,
+    warnings: List<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Keyed on the warnings: the tick only covers the list the operator has seen.
+    var acknowledged by remember(warnings) { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.complete_calibration)) },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("Store the final result and finish this calibration?")
+                Text(progressText)
+                warnings.forEach { Text(it, color = statusFail) }
+                if (warnings.isNotEmpty()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = acknowledged, onCheckedChange = { acknowledged = it })
+                        Text("Finish anyway")
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = warnings.isEmpty() || acknowledged) { Text("Confirm") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun PointResultRow(label: String, reading: String, result: String?) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyMedium)
+        Text(reading, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.weight(1f))
+        Text(
+            result ?: "not recorded",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = when (result) {
+                null -> MaterialTheme.colorScheme.onSurfaceVariant
+                "PASS" -> statusPass
+                else -> statusFail
+            },
+        )
+    }
+}
+
 private fun withUnit(value: String, unit: String): String = if (value.isBlank()) "—" else "$value $unit"
